The saved-pictures grid is listed only once, when the screen is created. If a picture is added to or removed from the "Face Projector Photo Projection" folder while this screen sits behind another one, coming back still shows the old list. A missing file then shows as an empty cell. Tapping it opens the share screen with no picture, because decoding the vanished file gives nothing.

The grid should show the folder as it is each time the user returns to it. A tap on a picture that can no longer be read should refresh the grid rather than open an empty share screen.

Right now `files` is filled once in `onCreate`. The code resolves the root folder, calls `listFiles` with a filter that keeps names ending in ".jpg", and falls back to an empty array when the folder does not exist yet. The field comment says this openly: pictures saved later appear only when the activity is created again. The same array backs `getCount`, `getView` and the click listener. That keeps positions consistent, but it also means everything the screen does rests on a snapshot taken at creation.

That snapshot goes stale in an ordinary flow. The user taps a picture, and the share screen is started on top of this one. When the user comes back, Android resumes this activity; it does not create it again. Anything that changed in the folder meanwhile is invisible. A file could be removed, perhaps from the share screen or by another app, or a new picture could be saved. New pictures are merely missing, which is annoying. Removed pictures are worse.

For a removed file, `getView` calls `BitmapFactory.decodeFile` on a path that no longer exists. That returns null, so `setImageBitmap(null)` leaves an empty cell. Tapping the cell runs `Magic_Face_ShareActivity_copy.shareBitmap = BitmapFactory.decodeFile(...)`, which stores null. The share screen is then started with the dead path in "uripath". The comment above that line says the share screen reads the bitmap in its own `onCreate`. So it probably gets a null bitmap it does not expect, and the user sees either nothing or a crash.

Take a folder holding a.jpg and b.jpg. Today the grid shows two cells. If b.jpg is deleted while the share screen is in front, returning still shows two cells, the second one blank. Tapping it hands null to `shareBitmap` and opens the share screen with the path of b.jpg. With the change, `onResume` lists the folder again and finds only a.jpg, so the grid shows one cell. Now suppose a third picture c.jpg appears while the grid is hidden. Today it stays missing until the activity is destroyed and rebuilt. After the change it appears as soon as the screen is back in front.

The natural fix is to move the listing out of `onCreate` into a small method and call it from `onResume`. Then I need a handle on the adapter so the method can call `notifyDataSetChanged`. That means turning the anonymous `BaseAdapter` from an inline argument into a field that `setAdapter` receives. The `getView` and `getCount` bodies can stay exactly as they are. They already read the outer `files` field on each call, so reassigning the field and notifying the adapter is enough for the grid to redraw with the new array.

I considered an alternative: keep the listing in `onCreate` and only guard the tap. That would stop the null bitmap, but the grid would still show blank cells and still miss new pictures. The defect is the stale list itself, so the guard alone treats a symptom. I also considered watching the folder for changes. That brings in file observation and its own lifecycle, while every return to this screen already passes through `onResume`. Listing a single folder on resume is cheap next to decoding the thumbnails, which `getView` does anyway.

The tap still needs its own check, because the folder can change while the screen is in front, between the listing and the tap. So the click listener decodes into a local `Bitmap` first. If the result is null, it lists the folder again and returns without starting the share screen. Otherwise it stores the bitmap in `shareBitmap` and starts the share screen with the same "uripath" extra as before. A null from `decodeFile` also covers a truncated or damaged file, not only a missing one. Refreshing is a reasonable answer in both cases, since the grid then shows what is really there. This needs an import of `android.graphics.Bitmap`, and it keeps the full-size decode the comment describes.

For the reload method, I write the listing result into a local variable first. Only after the null check do I assign the result to `files`, so the field never holds null, not even briefly. I also initialise `files` to an empty array where it is declared. That keeps the "never null" promise true even before `onResume` runs, for example if something asks the adapter for its count early. The ".jpg" filter, its case sensitivity and the choice of root folder stay exactly as they are. The listing logic only moves, so the set of files shown for a given folder does not change.

Comments have to follow the code. The field comment about being filled once per `onCreate` becomes false, so it now says the array is filled again on every resume. The file header says the array is read once in `onCreate` and that a tap always starts the share screen. It now describes the reload on resume and the refresh when a tapped picture cannot be decoded.

Callers see no difference in how the screen is started. The main screen still starts it with a plain intent. A Robolectric test that builds it with `setup()` goes through create, start and resume, so `files` and the grid are populated by the time `get()` returns, as before. `files` stays a field of the same type with the same name.

A test should put two .jpg files in the folder, set the activity up and check that the grid count is two. It should then delete one file, drive the controller through pause and resume, and check that the count drops to one. Next it should add a file while paused and check that the count rises after resume. Last, it should remove a file after setup without resuming, perform a click on its position, and assert two things: no activity was started, and the grid count now matches the folder.

@@ -1,13 +1,15 @@
 /*
  * Finds the .jpg files in the saved-pictures folder and shows them as a grid of downsampled
  * thumbnails. The folder is under external storage when it is mounted and under the app's files
- * folder otherwise. The file array is read once in onCreate and backs both the adapter and the
- * click listener, so a position picks the same file in each. A tap decodes the full picture into
- * the share screen's static bitmap before starting that screen with the file's path.
+ * folder otherwise. The file array is read again whenever the screen resumes and backs both the
+ * adapter and the click listener, so a position picks the same file in each. A tap decodes the
+ * full picture into the share screen's static bitmap before starting that screen with the file's
+ * path; when the picture can no longer be decoded the grid is listed again instead.
  */
 package mg.ph.photoprojector.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,33 +33,21 @@
 public class Magic_Face_MyCreationActivity extends AppCompatActivity
 {
     /**
-     * Filled once per onCreate and never null after it, so the adapter can use its length
-     * directly; pictures saved later appear only when the activity is created again.
+     * Starts empty and is filled again on every onResume, never null, so the adapter can use its
+     * length directly; pictures saved or deleted while the screen was hidden show on return.
      */
-    File[] files;
+    File[] files = new File[0];
+
+    /** Draws the grid from files; told to redraw each time files is listed again. */
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magic_face_activity_my_creation);
 
-        // The editor saves to external storage when it is mounted, else to the app's files dir.
-        File root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? Environment.getExternalStorageDirectory() : getFilesDir();
-        files = new File(root, "Face Projector Photo Projection").listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // Only the suffix is checked, and case matters, so a file named x.JPG is left out.
-                return file.getName().endsWith(".jpg");
-            }
-        });
-        // The folder does not exist before the first save.
-        if (files == null) {
-            files = new File[0];
-        }
-
         GridView gridView = (GridView) findViewById(R.id.creation_grid);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.length;
@@ -84,17 +74,51 @@
                         .setImageBitmap(BitmapFactory.decodeFile(files[position].getAbsolutePath(), options));
                 return rowView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bitmap must be in place before startActivity, because the share screen reads
                 // it in its onCreate; no sample size is set here, so it is decoded at full size.
-                Magic_Face_ShareActivity_copy.shareBitmap = BitmapFactory.decodeFile(files[position].getAbsolutePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(files[position].getAbsolutePath());
+                if (bitmap == null) {
+                    // The file was deleted or cut short after the grid was listed; show the folder
+                    // as it is now rather than hand the share screen no picture.
+                    reloadFiles();
+                    return;
+                }
+                Magic_Face_ShareActivity_copy.shareBitmap = bitmap;
                 Intent shareIntent = new Intent(Magic_Face_MyCreationActivity.this, Magic_Face_ShareActivity_copy.class);
                 shareIntent.putExtra("uripath", files[position].getAbsolutePath());
                 startActivity(shareIntent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures saved or deleted while another screen was in front show up here.
+        reloadFiles();
+    }
+
+    /**
+     * Lists the .jpg files in the saved-pictures folder again and redraws the grid from them.
+     */
+    void reloadFiles() {
+        // The editor saves to external storage when it is mounted, else to the app's files dir.
+        File root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory() : getFilesDir();
+        File[] found = new File(root, "Face Projector Photo Projection").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only the suffix is checked, and case matters, so a file named x.JPG is left out.
+                return file.getName().endsWith(".jpg");
+            }
+        });
+        // The folder does not exist before the first save.
+        files = found == null ? new File[0] : found;
+        adapter.notifyDataSetChanged();
+    }
 }
